This test class changes shared static state and only puts part of it back. After each test, restore resets the default uncaught-exception handler. It leaves CrashState.delegate as the test set it, and it leaves LogSink.entries holding this test's report. After delegateSkipsTheReport the flag stays true, so any later test in the same JVM that crashes a thread and expects a report gets none. Each test should leave the handler, the delegate flag and the sink's entries exactly as it found them, so the outcome does not depend on test order.

The setup method does four things to process-wide state. It replaces the default uncaught-exception handler with a recording lambda, sets CrashState.delegate to false, clears LogSink.entries, and calls CrashState.install. The teardown undoes only the first: restore calls Thread.setDefaultUncaughtExceptionHandler(previous) and nothing else. The comment above the save in installOverOwnHandler explains why the handler is saved, so that later tests in the same JVM are not left with the lambda or CrashReportHandler as the default. The same reasoning applies to the other two statics, but neither is saved.

The delegate flag is the sharper problem. delegateSkipsTheReport sets CrashState.delegate to true after install, and its own comment says the handler reads the flag at crash time. Once that test finishes, the flag stays true. Inside this class that does no harm, because the next @Before forces it back to false. Any other test class that runs later in the same JVM and relies on a crash being reported inherits true and silently gets no report. Whether that happens depends on the order the runner picks, which is exactly the kind of failure that is hard to trace. The log sink has a milder form of the same issue. After reportHoldsThreadAndCauseChainThenFallbackRuns, LogSink.entries still holds one string containing "crasher" and the JSON report. Setup also throws away whatever entries were there before, and they never come back.

For example, say delegateSkipsTheReport runs first and some later test crashes a thread and asserts that LogSink has one entry. Today that later test sees delegate true and an empty sink, and it fails for a reason that has nothing to do with its own code. With the fix, restore sets delegate back to the value it had before this class touched it, so the later test starts from its own default. In the other order, after the report test, the sink today keeps this test's entry. With the fix it ends with exactly the entries it held before setup cleared it.

I could just write false and clear the sink in restore, mirroring what setup does. That assumes false and empty are the state everyone else expects. For the delegate flag that may well be true, but I don't know the flag's initial value for certain. The header comment also frames this class as a guest that installs over whatever is current. Saving the real values in setup and writing them back in teardown matches how the handler is already treated with previous, and it makes no assumption about other tests' defaults.

The saves must happen before setup changes anything. I read CrashState.delegate and copy LogSink.entries next to the existing getDefaultUncaughtExceptionHandler call, ahead of the assignment to false and the clear. The copy has to be a new list. Keeping a reference to LogSink.entries itself would only alias the list that clear empties a few lines later. I use an ArrayList built from the entries. The tests call size, get(0), clear and isEmpty on the sink, so it is probably a List<String>, and addAll puts the saved strings back in their original order. In restore, the sink is cleared first so this test's report does not stay ahead of the restored entries.

previousDelegate is a plain boolean, since the tests assign true and false to the flag directly. The teardown order does not matter much. I restore the handler first, as today, then the flag, then the entries. A failing assertion inside a test does not skip @After, so a test that fails after setting delegate to true still restores the flag. That is exactly the case where a leak would be most confusing.

Comments need to follow the code. The comment above the save in setup now has to explain all three saved values, not only the handler. The class header says how each test installs and crashes, and it should also say that each test leaves the handler, the flag and the sink as it found them. The new fields get short javadoc saying why each exists, in the same style as received and thrown.

No assertion changes. Both tests still check the same entry count, chain contents, frame count and fallback identity. The only difference a reader of the suite would notice is that these two tests no longer change what other tests in the same JVM see.

@@ -3,7 +3,9 @@
  * CrashState.install put CrashReportHandler in front of it, then crashes a named thread. The
  * report is expected as one LogSink entry holding the thread name and a JSON object whose single
  * array lists the throwable and then its cause, each with its own array of frames. The recording
- * handler must get the same throwable whether or not a report was made.
+ * handler must get the same throwable whether or not a report was made. Afterwards each test puts
+ * back the default handler, CrashState.delegate and LogSink's entries as it found them, so later
+ * tests in the same JVM start from the same state whatever order they run in.
  */
 package com.galnodex;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -37,12 +41,23 @@
      */
     private final RuntimeException thrown = new IllegalStateException("boom", newCause());
     private Thread.UncaughtExceptionHandler previous;
+    /**
+     * The flag as it stood before this test. delegateSkipsTheReport sets it to true, and unless
+     * it is put back every later crash in the same JVM would skip the report.
+     */
+    private boolean previousDelegate;
+    /** A copy of the sink's entries from before this test cleared them, put back afterwards. */
+    private List<String> previousEntries;
 
     @Before
     public void installOverOwnHandler() {
-        // Saved so restore can put it back; otherwise the recording lambda or CrashReportHandler
-        // would stay the default for later tests in the same JVM.
+        // All three are saved before anything changes so restore can put them back. Otherwise the
+        // recording lambda or CrashReportHandler would stay the default, the delegate flag would
+        // keep this test's value and the sink would hold this test's report for later tests in
+        // the same JVM.
         previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousDelegate = CrashState.delegate;
+        previousEntries = new ArrayList<>(LogSink.entries);
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> received.set(throwable));
         CrashState.delegate = false;
         LogSink.entries.clear();
@@ -54,6 +69,11 @@
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(previous);
+        CrashState.delegate = previousDelegate;
+        // This test's report is dropped before the saved entries go back, so the sink ends as it
+        // was found.
+        LogSink.entries.clear();
+        LogSink.entries.addAll(previousEntries);
     }
 
     private static Exception newCause() {
